The audit event for a funding allocation update is lost entirely when the request is slightly off. A product line without an amount, a blank or non-numeric amount, an empty product list, or products sent as a single object instead of a list all abort the whole event, so the operation leaves no audit trace. The total should cover the lines that can be read, and the event should say how many lines were counted and how many were left out. The amount should always be written with a dot, whatever the server locale.

The allocation total is built inside the same try block that dispatches the event. Today the code takes requestPayloadJson, reads FundingProducts as an array, takes element 0 as an object, reads its FundingProduct as an array, then casts every line to JsonObject and calls get("FundingAmount").getAsString() before handing the comma-free text to Double.parseDouble. Each of those steps assumes one exact shape. The comment above the block already admits that a missing or non-numeric amount means "the whole method stops", and that an empty FundingProducts array throws at get(0).

The reason this hurts is the catch block. The status string is fixed to success, and any exception jumps straight to the catch, which logs and restores the request but sends no event. So a small flaw in one line of a funding allocation means the operation leaves no audit trace at all. That is worse than an event with a partial total, provided the event says it is partial.

The failure points are easy to list from the lines. If FundingProducts is a single object, getAsJsonArray throws a ClassCastException. If it is an empty array, get(0) throws. If element 0 has no FundingProduct, getAsJsonArray returns null and the for-each throws a NullPointerException. If a line is not an object, the cast fails. If FundingAmount is missing, get returns null and getAsString throws a NullPointerException. If FundingAmount is JSON null or an array that does not hold exactly one element, getAsString throws. If the text is "abc" or blank, parseDouble throws a NumberFormatException. The getFundingProducts branch further down already treats FundingProducts as either one object or an array, so the single-object shape is something this service really meets. It is not hypothetical.

I want to keep what the total means. The block comment says the sum covers the first FundingProducts element's lines "as the operation reads them", so I keep first-element-only. Summing every element would make the audit total differ from what the operation itself books. What changes is how tolerant the reading is. A single-object FundingProducts counts as its own first entry, and a single-object FundingProduct counts as a one-line list. A line that cannot give a usable amount is skipped and counted, and it no longer aborts the event.

For the structure I am pulling the reading into three small static helpers after execute: one picks the first entry, one returns the lines as a JsonArray, and one turns a line into a BigDecimal or null. The inline loop would grow into nested shape checks, and the main method is already long. The helpers return empty or null rather than throwing, so the caller only has to count. The key names FundingProducts, FundingProduct and FundingAmount become constants, because the helpers and the block now share them.

I am also moving from double to BigDecimal. The old String.format("%.2f", ...) runs in the default locale, so a server set to a comma-decimal locale sends "1550,50", and a consumer of totalFundingAmount cannot parse that reliably. Summing as BigDecimal and calling setScale(2, RoundingMode.HALF_UP).toPlainString() always gives a dot and exact decimal arithmetic. An amount of "1.005" already printed "1.01", although the double is just below 1.005, and it still prints "1.01". I consider that the correct result for money. Double.parseDouble also accepted "NaN", "Infinity", hex floats and a trailing "d" or "f". BigDecimal rejects these, so such lines are now skipped and counted instead of producing "NaN" or a garbled total. Exponent forms such as "1e3" still work and print "1000.00". Since parseDouble ignored surrounding whitespace and the BigDecimal constructor does not, the amount reader trims after removing commas, and an amount that is blank after trimming counts as unreadable.

Skipping lines silently would make the total look complete when it is not, so the event gets two new custom params: fundingLineCount for the lines that went into the total and skippedFundingLineCount for those that did not. Both are sent as strings, like the other customParams values. They are added only where totalFundingAmount is added, so other producers' events do not change shape. When lines are skipped, the block logs a warning that carries only the count and no amounts or other request data.

On the guard: the old condition checks requestPayloadJson against null, JSON null and object type, but the replaced comment already notes these always pass because the variable starts as an empty object and is only ever reassigned to an object. I reduce it to the has check that actually decides whether a total is sent. With no FundingProducts key there is still no totalFundingAmount, and no counts either. When the key exists but has no usable first entry (an empty array, a primitive, JSON null, or an array whose first element is not an object), the total is "0.00" with both counts at zero. That is the honest reading of "nothing to sum", and it replaces the old exception.

For JSON numbers, getAsString on a primitive gives the number's text, so a numeric FundingAmount of 300 still counts. A boolean primitive gives "true", which BigDecimal rejects, so that line is skipped, where before the event was lost. A FundingProduct value that is a primitive becomes a one-line list, and that line is then skipped as not an object. A FundingProduct of JSON null gives an empty list.

First example: FundingProducts is [{FundingProduct: [{FundingAmount: "1,250.50"}, {FundingAmount: "300"}]}]. Today, in an English locale, totalFundingAmount is "1550.50". After the change it is "1550.50" in any locale, with fundingLineCount "2" and skippedFundingLineCount "0". Everything else in the event is unchanged.

Second example: the same request with lines "1,250.50", a line with no FundingAmount, and "abc". Today the second line throws a NullPointerException, the catch logs "Log service error", the original request is restored, and no event goes out. After the change the event is dispatched with totalFundingAmount "1250.50", fundingLineCount "1" and skippedFundingLineCount "2", and a warning notes the two skipped lines.

Nothing outside the allocation branch changes. The request sanitizing, the masking for updatePaymentDetails, the createFunding status, the response stripping, the timestamps, the dispatch and the restore of the original request stay as they are. The file header mentions the allocation total, so I update it to say that unreadable lines are counted. The block comment is rewritten because its claims about aborting and get(0) would become false. The imports gain JsonArray, BigDecimal and RoundingMode.

A test should pin down: the two-line happy case with the exact "1550.50" string; a mixed case with missing, blank, null, non-numeric and non-object lines, checking the total and both counts; FundingProducts as a single object; FundingProduct as a single object; an empty FundingProducts array giving "0.00" and zeros; no FundingProducts key giving no total or counts; "1.005" rounding to "1.01"; and a run under a comma-decimal default locale still producing a dot. Each of these cases should also check that the event is dispatched at all.

@@ -2,14 +2,16 @@
  * Builds and dispatches an onboarding audit event after a funding operation, with personal data
  * stripped from the request and response. It gathers application, customer, core and party ids
  * from the session, then adapts the event to the producer name: it masks account numbers on
- * payment updates, totals allocation amounts, flags new fundings and strips bank fields from
- * product listings. While the event is dispatched, the sanitized request sits in the request
+ * payment updates, totals allocation amounts and counts the lines it cannot read, flags new
+ * fundings and strips bank fields from product listings. While the event is dispatched, the
+ * sanitized request sits in the request
  * payload handler, and the object read at the start is put back afterwards or on failure. Any
  * failure is logged and not rethrown.
  */
 package com.fendenor.onboarding.postprocessor;
 
 import com.dbp.core.api.factory.impl.DBPAPIAbstractFactoryImpl;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.kony.objectserviceutils.EventsDispatcher;
@@ -22,6 +24,8 @@
 import com.fendenor.onboarding.utils.AuditLogUtils;
 import com.fendenor.onboarding.utils.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Map;
 
@@ -32,6 +36,10 @@
 public class FundingLogServicePostProcessor implements ObjectServicePostProcessor {
 
 	private static final Logger logger = LogManager.getLogger(FundingLogServicePostProcessor.class);
+
+	private static final String FUNDING_PRODUCTS = "FundingProducts";
+	private static final String FUNDING_PRODUCT = "FundingProduct";
+	private static final String FUNDING_AMOUNT = "FundingAmount";
 
 	@Override
 	public void execute(FabricRequestManager fabricRequestManager, FabricResponseManager fabricResponseManager)
@@ -103,23 +111,41 @@
 				originalRequestPayload = requestPayloadJson;
 			}
 
-			// Sums FundingAmount of the first FundingProducts element's FundingProduct lines, as the
-			// operation reads them, after removing commas, e.g. "1,250.50" + "300" gives 1550.5, sent
-			// as "1550.50". If any product lacks FundingAmount or has a non-numeric amount, the
-			// whole method stops and no event is sent.
+			// Sums FundingAmount of the first FundingProducts entry's FundingProduct lines, as the
+			// operation reads them, after removing commas and surrounding blanks, e.g. "1,250.50" +
+			// "300" gives "1550.50". FundingProducts and FundingProduct may each be a single object
+			// or an array. A line that is not an object, or whose FundingAmount is missing, null,
+			// blank or not a number, is left out of the total and counted instead, so a bad line
+			// no longer stops the event. The total is rounded half up to two decimals and written
+			// with a dot whatever the default locale.
 			if (producer.equals("Funding_updateFundingAllocation")) {
 
-				// The null and type checks pass even for a non-object request, because
-				// requestPayloadJson starts as an empty object; the has check is what skips the
-				// sum. An empty FundingProducts array throws at get(0).
-				if (requestPayloadJson != null &&  !requestPayloadJson.isJsonNull() && requestPayloadJson.isJsonObject() && requestPayloadJson.has("FundingProducts")) {
-					double totalFundingAmount = 0;
-					for (Object item : requestPayloadJson.getAsJsonArray("FundingProducts").get(0).getAsJsonObject().getAsJsonArray("FundingProduct")) {
-						String amount = ((JsonObject) item).get("FundingAmount").getAsString().replaceAll(",", "");
-						totalFundingAmount += Double.parseDouble(amount);
+				// requestPayloadJson is always an object here, empty when the request was not one,
+				// so the has check alone decides whether a total is sent. With no usable first
+				// entry the total is "0.00" and both counts are zero.
+				if (requestPayloadJson.has(FUNDING_PRODUCTS)) {
+					JsonObject firstFundingProducts = getFirstFundingProducts(requestPayloadJson.get(FUNDING_PRODUCTS));
+					BigDecimal totalFundingAmount = BigDecimal.ZERO;
+					int countedLines = 0;
+					int skippedLines = 0;
+					for (JsonElement line : getFundingProductLines(firstFundingProducts)) {
+						BigDecimal amount = readFundingAmount(line);
+						if (amount == null) {
+							skippedLines++;
+						} else {
+							totalFundingAmount = totalFundingAmount.add(amount);
+							countedLines++;
+						}
 					}
 
-					customParams.addProperty("totalFundingAmount", String.format("%.2f", totalFundingAmount));
+					customParams.addProperty("totalFundingAmount",
+							totalFundingAmount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+					customParams.addProperty("fundingLineCount", String.valueOf(countedLines));
+					customParams.addProperty("skippedFundingLineCount", String.valueOf(skippedLines));
+					if (skippedLines > 0) {
+						logger.warn("Funding allocation total left out {} funding lines without a readable FundingAmount",
+								skippedLines);
+					}
 				}
 			}
 			
@@ -195,4 +221,69 @@
 		}
 
 	}
+
+	/**
+	 * Returns the entry the allocation total is built from: FundingProducts itself when it is a
+	 * single object, or its first element when it is an array whose first element is an object.
+	 * Anything else, including an empty array, gives null.
+	 */
+	private static JsonObject getFirstFundingProducts(JsonElement fundingProducts) {
+		if (fundingProducts == null || fundingProducts.isJsonNull()) {
+			return null;
+		}
+		if (fundingProducts.isJsonObject()) {
+			return fundingProducts.getAsJsonObject();
+		}
+		if (fundingProducts.isJsonArray()) {
+			JsonArray entries = fundingProducts.getAsJsonArray();
+			if (entries.size() > 0 && entries.get(0).isJsonObject()) {
+				return entries.get(0).getAsJsonObject();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the FundingProduct lines of one FundingProducts entry as an array, wrapping a single
+	 * line in a one-element array. A missing entry, or one without FundingProduct lines, gives an
+	 * empty array.
+	 */
+	private static JsonArray getFundingProductLines(JsonObject fundingProductsEntry) {
+		JsonArray lines = new JsonArray();
+		if (fundingProductsEntry == null || !fundingProductsEntry.has(FUNDING_PRODUCT)) {
+			return lines;
+		}
+		JsonElement fundingProduct = fundingProductsEntry.get(FUNDING_PRODUCT);
+		if (fundingProduct.isJsonArray()) {
+			return fundingProduct.getAsJsonArray();
+		}
+		if (!fundingProduct.isJsonNull()) {
+			lines.add(fundingProduct);
+		}
+		return lines;
+	}
+
+	/**
+	 * Reads FundingAmount from one FundingProduct line with commas and surrounding blanks removed.
+	 * Gives null when the line is not an object or the amount is missing, null, not a primitive,
+	 * blank or not a number.
+	 */
+	private static BigDecimal readFundingAmount(JsonElement line) {
+		if (line == null || !line.isJsonObject()) {
+			return null;
+		}
+		JsonElement amountElement = line.getAsJsonObject().get(FUNDING_AMOUNT);
+		if (amountElement == null || !amountElement.isJsonPrimitive()) {
+			return null;
+		}
+		String amount = amountElement.getAsString().replaceAll(",", "").trim();
+		if (amount.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
